The button that opens Facebook settings from the "login without email" alert decides where to go by asking the package manager first. That answer does not always match what can be started. Sometimes the user is told the settings cannot be opened although the web settings page would work, and sometimes they land on the web page although the app could have opened. Tapping the button should open the app's settings when they can be started, otherwise the web page, and report an error only when neither can be started. The alert itself should look the same.

The button handler in onClick builds a view intent for FACEBOOK_APP_URI and passes it to queryIntentActivities with flags 0. If the list is empty it swaps in an intent for FACEBOOK_BROWSER_URI. Then it makes exactly one startActivity call, and an ActivityNotFoundException from that call leads straight to the ExpectedErrorDialog. So the choice of destination rests entirely on the query, and the launch that follows has no second chance.

The query and the launch do not ask the same question. With flags 0 the query returns every activity whose filter matches, including ones that do not declare the default category. An implicit startActivity only considers activities that do declare it. A handler without that category therefore makes the list non-empty, the app URI is kept, and the launch throws. The user gets ERROR_CAN_NOT_OPEN_FACEBOOK_SETTINGS even with a working browser on the device.

It can go wrong in the other direction too. Since Android 11, an app that targets that level gets query results filtered by package visibility, while startActivity is not filtered that way. Unless the manifest declares the scheme in its queries, which still has to be checked, the list can be empty although the app is installed and able to open the URI. The handler then sends the user to the web page for no good reason.

The smallest repair would be to pass MATCH_DEFAULT_ONLY to the query. That closes the first gap but not the visibility one, and it still leaves a single launch whose failure ends in the error. Declaring the scheme in the manifest would address visibility alone. Both keep a prediction where the platform already gives a definite answer, namely whether startActivity throws. I prefer to drop the query and let the launch itself decide.

So I put the two existing URIs into an ordered array, app first and web page second, and have openFacebookSettings walk through it. Each step calls startActivity with a view intent. If that returns normally, the method returns true and nothing further is tried. If it throws ActivityNotFoundException, the loop moves on, and after the last entry the method returns false. Since a launch that throws this exception has started nothing, there is no risk of opening both destinations from one tap.

Take a device where the only match for the app URI lacks the default category and a browser is installed. Today the list has one element, isEmpty() is false, the app intent is launched, it throws, and the error dialog appears. With the loop, the first attempt throws, the second starts the browser, and openFacebookSettings returns true, so no error is shown. Now take a device where the app can open its URI but is hidden from the query: today the list is empty and the web page opens, whereas the loop starts the app on its first attempt.

The ordinary cases keep their outcome. A visible app that can be started still opens first, a device with only a browser still gets the web page, and a device with neither still gets the same error message under TAG_FACEBOOK_ERROR. I keep the null check on getActivity() before showing that dialog. I also keep catching only ActivityNotFoundException, because that is the one exception that means nothing can open the destination; any other failure should surface as it does now. One limit remains: if the app starts but ignores the settings path, the launch counts as a success, just as it does today.

Around the handler, the PackageManager import loses its only purpose and goes. The class comment says the fallback depends on whether an installed activity handles the app URI, which would no longer be true, so it has to describe the ordered attempts instead. Both the social login flow and the social connections screen reach this dialog through showWith, and nothing about that entry point changes. The new method stays private, since only the button needs it.

A test should pin down the order and the stopping rule. With a context that accepts the first intent, exactly one launch with the app URI should be seen. With one that throws for the app URI only, the web URI should follow and no error dialog should appear. With one that throws for both, the error dialog should show once. The case worth guarding most is a non-empty query result combined with a failing app launch, since that is where the present code gives up too early.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert that a Facebook login came without an email address, with buttons to close or to
  * open Facebook settings. showWith adds the fragment under TAG only when findWith finds none
- * already there. The Facebook button runs onClick, which prefers the Facebook app's settings URI
- * and falls back to the web settings page when no installed activity handles the app URI. If even
- * that launch fails, an ExpectedErrorDialog reports it instead.
+ * already there. The Facebook button runs onClick, which tries the settings destinations in order,
+ * the Facebook app first and the web settings page second, and stops at the first one that starts.
+ * If none of them can be started, an ExpectedErrorDialog reports it instead.
  */
 package com.pelratra.android.dialogs;
 
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +27,8 @@
 
     private static final Uri FACEBOOK_APP_URI = Uri.parse("facebook://settings");
     private static final Uri FACEBOOK_BROWSER_URI = Uri.parse("https://www.facebook.com/settings");
+    // In order of preference: the first destination that can be started wins.
+    private static final Uri[] FACEBOOK_SETTINGS_URIS = {FACEBOOK_APP_URI, FACEBOOK_BROWSER_URI};
     private static final String TAG_FACEBOOK_ERROR = "TAG_FACEBOOK_ERROR";
 
     public static FacebookLoginWithoutEmailDialog findWith(FragmentManager fragmentManager) {
@@ -42,22 +43,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Flags 0 on queryIntentActivities; an empty result means nothing installed handles the
-        // facebook scheme, so the https page is used instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW, FACEBOOK_APP_URI);
-        PackageManager packageManager = getContext().getPackageManager();
-        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, FACEBOOK_BROWSER_URI);
+        if (openFacebookSettings()) {
+            return;
         }
 
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ExpectedErrorDialog.withMessage(R.string.ERROR_CAN_NOT_OPEN_FACEBOOK_SETTINGS)
-                        .show(activity.getSupportFragmentManager(), TAG_FACEBOOK_ERROR);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ExpectedErrorDialog.withMessage(R.string.ERROR_CAN_NOT_OPEN_FACEBOOK_SETTINGS)
+                    .show(activity.getSupportFragmentManager(), TAG_FACEBOOK_ERROR);
         }
     }
 
@@ -72,4 +65,18 @@
         builder.setNegativeButton(R.string.GO_TO_FACEBOOK, this);
         return builder.create();
     }
+
+    // Launches directly instead of querying the package manager first: query results can differ from
+    // what startActivity is able to resolve. Returns false when no destination could be started.
+    private boolean openFacebookSettings() {
+        for (Uri uri : FACEBOOK_SETTINGS_URIS) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this destination, go on with the next one.
+            }
+        }
+        return false;
+    }
 }
